The keyword search screen does needless UI work while the user types. When the view model publishes a keyword, it is written into the field even if the field already shows exactly that text. Each suggestion response also swaps the dropdown's adapter twice, and builds an adapter even when the field is not attached and cannot use it. Make these paths do only the work that changes something on screen. Keywords that differ from the field must still appear, and each response must still show its own fresh suggestions. Leaving matching text alone, cursor included, is intended.

Two handlers here run again and again while somebody types. Kind 2 pushes the view model's keyword into the field, and the fallback branch sends typed text to `updateKeyword`. The header comment already says that the two form a loop. Suggestion responses also arrive repeatedly during typing, and the `ApiMessageResult` branch handles them. Both paths run on the main thread, probably close to each keystroke, so wasted work there competes directly with input handling.

The cost in kind 2 is an unconditional `setText(value, false)` for every non-empty keyword. The `false` argument stops the field from filtering its suggestions, but it does not make the call cheap. The text is still replaced, text watchers still run, and the cursor and any composing state of the keyboard are disturbed. When the keyword came from typing in the first place, all of that reproduces what is already on screen. It probably also calls the fallback branch once more with the same string.

Take the user typing `kot`. The fallback branch passes `kot` to `updateKeyword`, and the view model presumably publishes `kot` back to kind 2. Today the field, which already holds `kot`, gets `setText("kot", false)`. With the new check, `TextUtils.equals` finds the two texts equal and nothing else happens. If the field is empty and the view model publishes `java`, for example from restored state, the texts differ and `setText("java", false)` runs exactly as it does now.

I compare with `TextUtils.equals` because the field's text is an `Editable`, and an `Editable` must not be compared with a `String` through `==`. `TextUtils.equals` compares the characters, accepts null, and does not need to copy the field's contents into a new string first. A flag that marks programmatic updates would also break the loop, but it would have to be kept in step across separate callback objects. Comparing the current text needs no state. The null-or-empty case still goes to `updateKeyword("")`, because I don't want to alter how clearing reaches the view model.

In the response branch, the adapter is constructed, filled and notified before `isAttachedToWindow` is checked. If a response with three suggestions arrives while the field is detached, the present code builds an adapter with three entries and then drops it. Moving the construction inside the check leaves only `showProgress(false)` for that case. This can probably happen when a stored response is redelivered before the window is attached, for instance after a rotation.

When the field is attached, the same response currently causes `setAdapter(null)` followed by `setAdapter(keywords)`. `setAdapter` already unregisters the previous adapter and installs the new adapter's filter, so the null step only makes an existing popup list reset itself once more. One call with the new adapter gives the same final state, and `showDropDown()` still follows it. A null `data` still becomes an empty list, so that response still installs an empty adapter.

The tempting further step is to keep one adapter and refill it, or to skip the swap when the suggestions are unchanged. I decide against both. The field may have filtered the existing adapter as the text changed, so a retained adapter could show a narrowed list where a fresh one shows everything in the response. The existing comment also promises that earlier suggestions never mix with new ones. One new adapter per usable response keeps that promise, and the saving comes from avoiding the discarded build and the extra swap.

A test should pin down that publishing `kot` to a field already containing `kot` triggers no text watcher and leaves the cursor where it was, while publishing `java` to that field replaces the text. For responses, it should check that an attached field ends up with a new adapter holding exactly the response's items, and that a detached field keeps its adapter while progress is still hidden. The header comment also needs to say how the loop ends, since kind 2 now leaves a matching field untouched.

@@ -2,11 +2,13 @@
  * The class is one function object whose kind picks a handler for the keyword search screen. Kind
  * 0 renders suggestion responses into the keyword field's dropdown, kind 1 finishes with OK, and
  * kind 2 pushes the view model's keyword into the field. Every other kind records typed text in
- * the view model. Kind 2 and the fallback branch form a loop between the field and the view model.
+ * the view model. Kind 2 and the fallback branch form a loop between the field and the view model;
+ * kind 2 ends it by leaving a field that already shows the keyword untouched.
  */
 package ro.cyvivan.app.modules.company.resumeListFilter.view
 
 import android.app.Activity
+import android.text.TextUtils
 import ro.cyvivan.androidapp.databinding.ActivityKeywordSearchBinding
 import ro.cyvivan.app.modules.company.addJob.adapter.SearchSuggestionAdapter
 import ro.cyvivan.components.network.api.ApiErrorResult
@@ -31,21 +33,20 @@
                     is EmptyApiResult -> activity.showProgress(true)
                     is ApiMessageResult -> {
                         activity.showProgress(false)
-                        // A new adapter is built for each response, so earlier suggestions never
-                        // mix with new ones.
-                        val keywords =
-                            SearchSuggestionAdapter(
-                                activity,
-                                2
+                        val field = activity.binding.keywordInput
+                        // The dropdown is touched only while the field is attached to a window, so
+                        // the adapter is not built for a detached field either.
+                        if (field.isAttachedToWindow) {
+                            // A new adapter is built for each response, so earlier suggestions
+                            // never mix with new ones.
+                            val keywords = SearchSuggestionAdapter(activity, 2)
+                            keywords.addAll(
+                                (nonNullValue.data as Collection<Any>?) ?: arrayListOf()
                             )
-                        keywords.addAll(
-                            (nonNullValue.data as Collection<Any>?) ?: arrayListOf()
-                        )
-                        keywords.notifyDataSetChanged()
-                        // The dropdown is touched only while the field is attached to a window.
-                        if (activity.binding.keywordInput.isAttachedToWindow) {
-                            activity.binding.keywordInput.run {
-                                setAdapter(null)
+                            keywords.notifyDataSetChanged()
+                            field.run {
+                                // This call also detaches the previous adapter, so the popup list
+                                // is reset only once.
                                 setAdapter(keywords)
                                 showDropDown()
                             }
@@ -80,7 +81,12 @@
                 if (value.isNullOrEmpty()) {
                     activity.viewModel.updateKeyword("")
                 } else {
-                    activity.binding.keywordInput.setText(value, false)
+                    val field = activity.binding.keywordInput
+                    // Typed text comes back here from the view model. Setting it again would move
+                    // the cursor and run the text listeners for nothing.
+                    if (!TextUtils.equals(field.text, value)) {
+                        field.setText(value, false)
+                    }
                 }
             }
             else -> activity.viewModel.updateKeyword(p1 as String)
